The name text's minimum shrink scale cannot be changed from code, and it stays with one child view instead of the name. After a runtime call to setReverse, a long stock name no longer shrinks to the configured limit, while the code inherits that limit. Callers should be able to set the name's scale at any time through setStockNameMinTextSizeScale, and it should hold in either order.

The scale is written straight to whichever view stockNameView points at, and nothing remembers the value. setReverse then points stockNameView and stockCodeView at the opposite children, swaps their layout params and re-applies both texts, but it never touches the scale. The limit therefore stays on the old child, which now shows the code. The existing comment on setStockNameMinTextSizeScale admits this, saying that the result depends on the calling order. The function is also private, so a caller who reverses the row in code has no way to put the limit right afterwards.

Take a scale of 0.7 applied first, followed by setReverse(true). Today originalStockNameView holds 0.7 and becomes stockCodeView, so the code may shrink to 0.7 of its maximum size, while the name moves to originalStockCodeView, which never receives the 0.7. With the new lines, setReverse gives 0.7 to the view that takes the name and 1 to the view that takes the code. A later setReverse(false) moves the 0.7 back to originalStockNameView. With the opposite order, setReverse(true) and then 0.7, the name view already ends up with 0.7 today, and it still does.

I keep the value in a field and re-apply it inside setReverse, next to the layout params, because those are already handled per role there. Another way would be to read the scale back from the old view during the swap, but I would have to confirm that HXUIFontFitTextView2 exposes it, and a field matches how stockName and stockCode already survive the swap. Moving sizes and colors along with the roles as well would be consistent, but the documentation of setReverse states that they belong to the views, and a screen may rely on that. I leave them alone and correct the comment so that it names the scale as the exception.

The field starts at 1, so a reversal that happens before any scale is set gives both views 1, meaning no shrinking. In setReverse the scales have to be set before the texts are re-applied, since the fitting probably runs when the text changes. For the same reason the public setter writes the stored name to the view again, so that a new scale should show on a name already displayed. Whether HXUIFontFitTextView2 refits on an identical text still has to be checked on a device.

The caller-visible differences are the public setter and the scales after a runtime reversal, including the code no longer shrinking in the child that used to show the name. The repayment coupon page's binding only finds this view by id, so it is unaffected. A test should set 0.7, toggle setReverse on and off, and check after each step that the name's view has 0.7 and the code's view has 1. It should also repeat the check with the scale set after the reversal.

@@ -73,6 +73,12 @@
      * initAttributes overwrites it from the styled attribute before those sizes are read.
      */
     private var defaultTextSize: Float = 10f
+
+    /**
+     * Last value given to setStockNameMinTextSizeScale, kept so setReverse can hand it to the view
+     * that takes over the name role. 1 means the name does not shrink.
+     */
+    private var stockNameMinTextSizeScale: Float = 1f
 
     /**
      * Starts false to match the layout initView builds; because setReverse acts only on a change,
@@ -367,19 +373,22 @@
     }
 
     /**
-     * Applies to whichever view holds the name role when called, so the result depends on calling
-     * order relative to setReverse.
-     */
-    private fun setStockNameMinTextSizeScale(scale: Float) {
+     * Sets how far the name may shrink, as a fraction of its maximum text size, before it is
+     * ellipsized. The value belongs to the name role, so it can be set before or after setReverse.
+     */
+    fun setStockNameMinTextSizeScale(scale: Float) {
+        stockNameMinTextSizeScale = scale
         stockNameView.setMinTextSizeScale(scale)
+        // Re-applied so a name that is already showing is fitted with the new scale.
+        stockNameView.text = stockName
     }
 
     /**
      * When reversed, the first text child takes the code role with wrap-content params and the
      * second child takes the name role with weight 1 and right-aligned text, so the code shows
      * first. The stored name and code are then re-applied so each text moves to its new role's
-     * view. Sizes and colors stay with the views, not the roles, which is why initAttributes calls
-     * this before setting them.
+     * view. The minimum text size scale follows the name role. Sizes and colors stay with the
+     * views, not the roles, which is why initAttributes calls this before setting them.
      */
     fun setReverse(reverse: Boolean) {
         if (this.reverse != reverse) {
@@ -395,6 +404,10 @@
             }
             stockNameView.layoutParams = nameLayoutParams
             stockCodeView.layoutParams = codeLayoutParams
+            // Set before the texts below, so they are fitted with the scale of their new role; the
+            // code never shrinks.
+            stockNameView.setMinTextSizeScale(stockNameMinTextSizeScale)
+            stockCodeView.setMinTextSizeScale(1f)
             setStockName(stockName)
             setStockCode(stockCode)
         }
